On the archive share page, the small menu with the edit and delete entries stays open until the user taps the more icon again or picks one of its entries. Tapping the card, starting a save or a share, or touching empty space leaves it on screen, and pressing back leaves the whole page instead of just putting the menu away. It should behave like an ordinary popup: back closes it first, and a touch or choice anywhere else closes it, while whatever was tapped still responds on that same tap. The more icon must keep toggling it.

The menu on this page is a plain LinearLayout whose visibility the click handler flips. Only three branches touch it: the more icon toggles it, and the edit and delete entries set it to GONE before doing their work. Every other click branch leaves it alone, so once it is open, it stays open through anything else the user does on the page. That is awkward for something that looks and acts like a popup, because people expect such a menu to go away when they turn to something else.

The back key is the sharper half of the problem. Nothing in the activity looks at the menu when back is pressed, so the press takes its default path and most likely leaves the page. Someone who opens the menu, changes their mind and reaches for back loses the card they were looking at and has to find it again. The usual convention is that back undoes the most recent layer first, and here that layer is the menu.

I could replace the layout with a PopupWindow, which brings outside-touch and back handling with it. That would mean moving the edit and delete entries out of the activity's layout, and their click binding depends on those ids being found in it. It would also change how the menu looks and where it sits. The behaviour that is missing is small enough to add around the existing view, so I keep the LinearLayout and leave the resources untouched.

For back, I override onBackPressed. If the menu is visible, it closes the menu and returns; otherwise it calls through to the parent, so with the menu closed a press does exactly what it does today. With the menu open, the first press now sets the layout to GONE and the page stays, and the second press leaves. Under the present code the first press already goes down the default route with the menu still VISIBLE.

For touches, adding a click listener to the card is not enough, because the page also has a title area, share buttons and blank space, and I would have to chase each of them. The activity's dispatchTouchEvent receives every touch aimed at its window before any view does, so a single check there covers all of them. I look only at ACTION_DOWN, since that marks the start of a gesture; moves, ups and extra fingers never need to close anything on their own.

The next question is whether the outside touch should be swallowed. Many popups do that, but here it would cost something: today a user can tap a share button while the menu is open and the share starts at once. Swallowing the touch would turn that into two taps. So the override closes the menu and then always passes the event to the parent, returning whatever the parent returns. The first tap keeps its effect and the menu simply gets out of the way.

The more icon needs an exception. Suppose the menu is open and the finger goes down on the icon. If the touch check closed the menu right then, the click arriving on release would find it GONE and toggle it back to VISIBLE, and the icon could never close its own menu. Leaving touches inside the icon alone means the click still sees the state the user saw. Touches inside the menu itself are left alone for a similar reason, since its entries have to stay in place to be pressed.

To decide what counts as inside, I compare the event's raw coordinates with getLocationOnScreen plus the view's width and height. Both are screen coordinates, so they agree even when the window does not start at the screen's origin, as in split screen. A global visible rectangle would be measured from the window's root instead, and could be off by the window's offset there. The left and top bounds are inclusive and the right and bottom ones exclusive, which matches how a view of a given width covers its pixels.

Take a menu placed at 700, 180 with a width of 340 and a height of 240, so it covers x from 700 up to but not including 1040, and y from 180 up to but not including 420. A touch at 300, 900 is outside. Today the layout stays VISIBLE after it; with the check it goes GONE on the down event and the touch still reaches whatever lies under the finger. A touch at 800, 300 is inside, so the menu stays and the entry there gets its click. A touch at x 1040 counts as outside.

Now take the icon at 960, 60, measuring 96 by 96, with the menu open and a tap at 1000, 100. The touch check recognises the icon and does nothing, then the click toggles the layout to GONE, which is the same result as today. A further tap finds the menu closed, so the check stops at the visibility test and the click makes it VISIBLE. Toggling therefore works in both directions, exactly as it does now.

Not every click begins with a touch. An accessibility service or a hardware keyboard can trigger a button directly, and in that case the touch check never runs. For that reason the click handler also closes the menu at its start, for every id except the more icon. That takes over the two separate lines in the edit and delete branches, where the menu still goes GONE before the editor opens or the confirmation is asked for. It also means a newly added button cannot forget to do it.

Closing the menu ahead of the close button's finish call is harmless, because the page is going away anyway. One point still has to be checked on a device: if the menu takes up space in the layout instead of floating over it, hiding it on the down event could shift the content slightly while the finger is still pressed. Given how it is shown and hidden from a corner icon, it is probably an overlay, and then nothing moves.

Nothing changes for whoever opens the page. The archives fragment passes the context, the three ids and the image info to the static start method, and neither that signature nor the intent contents are involved. The two overridden methods are ordinary Activity hooks, and both hand over to the parent, so any handling the base class has for them still runs, apart from the one back press that the open menu uses up. The comment at the top of the class should mention the new rule, because it describes what the menu does.

A test should open the menu through the more icon and then pin a few things down. Back once leaves the activity unfinished with the menu GONE, and back again goes on to the default handling. A down event outside both views hides the menu, while one inside the menu does not. A full tap on the icon with the menu open ends with it GONE, which guards against the close-then-reopen trap. Finally, calling performClick on a share button with the menu open should hide it without any touch event at all.

@@ -3,14 +3,17 @@
  * option, edit the card or delete it. start packs the ids and image info into the intent,
  * handleIntent reads them back, and initView builds a ShareDelegate for the image URL and sizes
  * the card. Every click lands in onClickOffer, which picks a share type, opens the editor, toggles
- * the menu or asks to delete. The loading dialog shown for save and QQ share is shared state, and
- * any of the three ShareDelegate listener callbacks dismisses it.
+ * the menu or asks to delete. The menu acts like a popup: back, a touch outside it or any click
+ * other than the more icon closes it, and an outside touch still reaches the view under the finger.
+ * The loading dialog shown for save and QQ share is shared state, and any of the three
+ * ShareDelegate listener callbacks dismisses it.
  */
 package com.synolix.scaffold.archives;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -144,6 +147,64 @@
     }
 
     /**
+     * While the menu is open, back only closes it; the next press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes an open menu as soon as a gesture starts outside it. The event is always passed on, so
+     * the button under the finger still reacts to the same tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The more icon is left out: closing the menu here would make the click that follows
+        // toggle it open again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isMenuOpen()
+                && !isTouchInside(menuLayout, ev)
+                && !isTouchInside(moreIv, ev)) {
+            closeMenu();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the touch lies on the view. Both sides are screen coordinates, so the result
+     * also holds when the window does not start at the screen origin.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isMenuOpen() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeMenu() {
+        menuLayout.setVisibility(View.GONE);
+    }
+
+    private void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            menuLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends a share-click event tagged with the chosen action and a fixed place label.
      */
     private void reportShare(String type) {
@@ -159,6 +220,11 @@
             R.id.view_share_save,
             R.id.close, R.id.edit_tv, R.id.more, R.id.del_tv})
     void onClickOffer(View view) {
+        // Clicks from a keyboard or an accessibility service come without a touch, so the menu is
+        // closed here as well; only the more icon decides for itself.
+        if (view.getId() != R.id.more) {
+            closeMenu();
+        }
         // Only save and QQ share show a loading dialog, which the share callbacks later dismiss;
         // the ground share sets its type without one.
         switch (view.getId()) {
@@ -182,10 +248,9 @@
                 break;
             case R.id.more:
                 // Toggles the menu layout between visible and gone on each tap of the more icon.
-                menuLayout.setVisibility(menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleMenu();
                 break;
             case R.id.edit_tv:
-                menuLayout.setVisibility(View.GONE);
                 // Opens the template editor with the template, oc and archive ids and a source
                 // label, then finishes so this page is not left below it.
                 FillArchiveTemplateActivity.start(OcArchiveShareActivity2.this, templateId, ocId, archiveId, "档案卡分享页");
@@ -193,7 +258,6 @@
                 finish();
                 break;
             case R.id.del_tv:
-                menuLayout.setVisibility(View.GONE);
                 showDeleteDialog();
                 break;
 
